The title line on each transfer card numbers the card by its place in the whole list, and its total counts every entry. In a list that also holds other kinds of entries, the numbers are wrong: the first of two transfers can read as two of three. Count transfers only, while the edit and delete callbacks keep reporting the position in the whole list.

The list owner also needs a way to refresh just the number and the button handlers on cards whose neighbours were added or removed, without refilling every field. Binds that do not ask for this must still fill the whole card.

The title line of a card is built from `position + 1` and `listSize`, and `listSize` is simply `items.size`. Both values describe the whole list. The delegate, however, is written for a mixed RecyclerView list, as the comment at the top of the file says, and `items` is a `List<Any>` whose entry has to be cast to `TransferListPrescription`. The title therefore talks about transfers but counts whatever else shares the list with them.

Take a list with one entry of another type followed by transfers A and B. A sits at position 1, so its number is 2 and the total is 3. B sits at position 2 and reads 3 of 3. No card says 1, and the total claims one transfer more than there is. With transfers only, say A, B and C, the same code gives 1, 2 and 3 of 3, which is correct, so the fault only appears once another kind of entry is present.

The fix for the number is to count the `TransferListPrescription` entries from the start of the list up to and including the bound position, and for the total to count them over the whole list. For the mixed example, A now gets 1 of 2 and B gets 2 of 2. For A, B and C alone the results are still 1, 2 and 3 of 3. The two string resources and the spaces around them stay as they are, so the wording of the title does not change.

I considered having the owner pass in a number or an offset, but that would change the constructor, which PrescriptionTransferFragment already calls, and it would spread knowledge about the list over two places. The delegate receives `items` on every bind, so it can work out both values itself. This costs two short passes over the list per bind, which I accept for a list of cards that a person fills in by hand.

The callbacks need the opposite treatment. `btnEditClicked` and `btnDeleteClicked` receive `position`, and the owner probably uses it as an index into its own list. If I passed the transfer number minus one there, a delete tap on A in the mixed example would point at the entry of the other type. They keep receiving the position in the whole list, and I document that difference on the constructor parameters, because from now on the class works with two numbers that are easily confused.

The second need follows from the same values. The title and both click handlers depend on the neighbours of an entry as well as on the entry itself. Suppose the list is A, B and C, and A is removed with only a removal notification. B's card still reads 2 of 3, and its handlers still hold position 1. A delete tap on B then reports 1, which is now the index of C. Whether the owner already rebinds the other cards after a delete still has to be checked, but today the only remedy the delegate offers is a full bind of every card.

`onBindViewHolder` already receives `payloads` and ignores it, so that is the natural place for a cheaper refresh. I define one payload constant, `PAYLOAD_TRANSFER_NUMBER`, which the owner can pass to a range change notification after adding or removing an entry. When it arrives alone, the delegate updates the title, replaces the two click handlers and returns. In the example, B then reads 1 of 2 and its handlers report 0.

The handlers have to be part of that short path. Refreshing only the visible number would look right and still send taps to the wrong entry, which is worse than an obviously stale title. Reading the adapter position from the holder at tap time is an alternative, but it brings in the case where the holder has no position at that moment, and it would do nothing for the title. Rebinding both together keeps them consistent with the same `items` and `position`.

RecyclerView can merge several payloads for one holder, and it passes an empty list when a full bind is needed. The condition must therefore require a non-empty list in which every payload is the new constant. The explicit non-empty check matters because `all` returns true for an empty list, so without it an ordinary bind would skip the medicine name and every field after it. If any other payload is mixed in, the whole card is filled, just as every payload is handled today.

To avoid writing the title and the handlers twice, I move each into a private extension function on `ItemPrescTransferCardBinding`. The full bind and the short path then call the same code. The title keeps its place in the full bind, between the days hint and the medicine name, and the handlers are still set at the end. The cast of the binding moves into a local value, since both paths need it.

Nothing changes for an owner that never sends the payload, apart from the corrected title in mixed lists. An owner that does use it has to cover every remaining transfer, because the total changes on all of them and not only on those after the removed entry. If the notified range includes entries of other types, their delegates will receive the payload too. They probably ignore it, and the adapter probably forwards payloads unchanged, but both should be confirmed before the owner relies on this.

A test should bind the mixed list and expect 1 of 2 and 2 of 2, with a delete tap on A still reporting 1. It should also bind a list made only of transfers to confirm that its titles are unchanged. For the short path, it should bind B, drop A, rebind with the payload, and expect the title 1 of 2 and a reported position of 0, with the medicine name left as it was. Finally, an empty payload list and a list that mixes the constant with another value should both fill the whole card.

@@ -2,8 +2,10 @@
  * Renders each prescription transfer entry of a mixed RecyclerView list as a card and passes edit
  * and delete taps to callbacks supplied by the owner. The adapter calls isForViewType to pick this
  * delegate, onCreateViewHolder to inflate the card binding, and onBindViewHolder to fill it.
- * Binding reads the item at the given position and the size of the whole list. The click handlers
- * capture that position and item as they stood when the card was bound.
+ * Binding numbers the card among the transfer entries only and leaves other entries out of the
+ * count. The click handlers capture the position in the whole list and the item as they stood at
+ * the last bind. A bind with PAYLOAD_TRANSFER_NUMBER alone refreshes just the number and the
+ * click handlers.
  */
 package ca.fentero.pharmacy.ui.rxtransfer
 
@@ -22,6 +24,12 @@
 import ca.fentero.pharmacy.utils.binding.ViewBoundViewHolder
 import ca.fentero.pharmacy.widgets.RecyclerViewAdapterDelegate
 
+/**
+ * @param btnEditClicked receives the position in the whole list, not the number shown on the card,
+ * together with the item.
+ * @param btnDeleteClicked receives the position in the whole list, not the number shown on the
+ * card.
+ */
 class PrescriptionTransferDelegate(
     private val btnEditClicked: (position: Int, transferListPrescription: TransferListPrescription) -> Unit,
     private val btnDeleteClicked: (position: Int) -> Unit
@@ -40,20 +48,23 @@
         payloads: List<Any>
     ) {
         val item = items[position] as TransferListPrescription
-        // Counts every entry in the list, whatever its type. For position 0 in a three-entry list,
-        // the header reads the title, 1, the "of" string, then 3.
-        val listSize: Int = items.size
+        val binding = holder.binding as ItemPrescTransferCardBinding
 
-        with(holder.binding as ItemPrescTransferCardBinding) {
+        // The item itself is unchanged here, only its neighbours are. The click handlers are
+        // replaced as well because the captured position may have shifted.
+        if (isTransferNumberRefresh(payloads)) {
+            binding.bindTransferNumber(items, position)
+            binding.bindClickListeners(position, item)
+            return
+        }
+
+        with(binding) {
             // Any asterisk in the hint resource is removed before the hint is shown.
             tvMedicationDaysHint.setTextAndContentDescription(
                 root.context.getString(R.string.rx_transfer_days_of_medication_left_hint)
                     .replace("*", "")
             )
-            tvCurrentPharmacyMedicineTransferDesc.setTextAndContentDescription(root.context.getString(R.string.rx_transfer_TotalTransfer_Title) +
-                    " " + (position + 1) +
-                    " ${root.context.getString(R.string.rx_transfer_TotalTransfer_Title_of)} " +
-                    listSize)
+            bindTransferNumber(items, position)
             tvCurrentPharmacyMedicineName.setTextAndContentDescription(
                 item.drug?.productName?.getMessage().toString()
             )
@@ -97,15 +108,7 @@
                 etAdditionalInfo.setTextAndContentDescription(additionalInformation)
             }
 
-            // Each bind replaces the listener, so a recycled card reports the item it currently
-            // shows.
-            btnEdit.setOnClickListener {
-                btnEditClicked.invoke(position, item)
-            }
-
-            btnDelete.setOnClickListener {
-                btnDeleteClicked.invoke(position)
-            }
+            bindClickListeners(position, item)
         }
     }
 
@@ -116,4 +119,49 @@
         val binding = ItemPrescTransferCardBinding.inflate(layoutInflater, parent, false)
         return ViewBoundViewHolder(binding)
     }
+
+    /**
+     * An empty payload list means a full bind, and so does any payload other than
+     * PAYLOAD_TRANSFER_NUMBER, even when both arrive together.
+     */
+    private fun isTransferNumberRefresh(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSFER_NUMBER }
+
+    /**
+     * Counts only TransferListPrescription entries. For the first transfer in a list of one other
+     * entry and two transfers, the header reads the title, 1, the "of" string, then 2.
+     */
+    private fun ItemPrescTransferCardBinding.bindTransferNumber(items: List<Any>, position: Int) {
+        val transferNumber = items.take(position + 1).count { it is TransferListPrescription }
+        val transferCount = items.count { it is TransferListPrescription }
+
+        tvCurrentPharmacyMedicineTransferDesc.setTextAndContentDescription(
+            root.context.getString(R.string.rx_transfer_TotalTransfer_Title) +
+                    " " + transferNumber +
+                    " ${root.context.getString(R.string.rx_transfer_TotalTransfer_Title_of)} " +
+                    transferCount
+        )
+    }
+
+    // Each bind replaces the listeners, so a recycled card reports the item it currently shows.
+    private fun ItemPrescTransferCardBinding.bindClickListeners(
+        position: Int,
+        item: TransferListPrescription
+    ) {
+        btnEdit.setOnClickListener {
+            btnEditClicked.invoke(position, item)
+        }
+
+        btnDelete.setOnClickListener {
+            btnDeleteClicked.invoke(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Pass this as the change payload for the remaining transfers after an entry was added or
+         * removed. It refreshes the number and the click handlers and leaves other fields alone.
+         */
+        const val PAYLOAD_TRANSFER_NUMBER = "transfer_number"
+    }
 }
